The Union adapter shows an interstitial whenever one has been requested, however long ago that was. If the host app loads an interstitial and only calls show much later, a stale ad is still put on screen, and nothing lets the app stop that. Add an option for an age limit, counted from the moment the interstitial was requested. An interstitial older than the limit should not be shown. The app should also be able to ask whether the current interstitial has expired. With no limit set, behaviour stays as it is today.

Right now `loadInterstitial` runs the shared `c_2` setup and then stores whatever `c_2.a().a(unitId, listener)` returns in `interstitial`. `showInterstitial` calls `interstitial.show()` whenever that field is non-null, and the comment beside it says so: there is no loaded-state check. The object stays in the field until the next `loadInterstitial` replaces it. A request made at app start is therefore still shown when show is called an hour later. Ad inventory of this kind usually has a limited useful lifetime, so a host app that preloads should be able to cap how old a shown interstitial can be.

The adapter has no loaded-state information I can rely on. Callbacks go to `UnionInterstitialListener`, and all the adapter holds is the `n` object and its `show()` method. The one thing the adapter itself knows for sure is when it asked for the ad. So I record a timestamp in `loadInterstitial` and compare it with an age limit in `showInterstitial`. This fits the file's own job without changing the listener classes or guessing at further SDK methods.

The timestamp is taken just before the `c_2.a().a(...)` call that creates the interstitial. The existing comment warns that callbacks can fire before the field is assigned, so I want the time recorded before the SDK gets the listener rather than after the assignment. That ordering also means a second `loadInterstitial` call replaces both the object and its request time together. The age always belongs to the object currently in the field.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that could make a fresh ad look expired or an old one look fresh. Elapsed realtime is monotonic and keeps counting through sleep, which is what "age since request" means here. The file already depends on the Android platform through `android.app.Activity` and `android.content.Context`, so the only extra work is one new import.

The option is a plain field, `interstitialMaxAgeMillis`, with a setter and a getter. Its default is zero, and zero or anything negative means no limit. That default keeps the current behaviour for every existing caller. `AdLoader` and the adapter test build `new UnionAdapter()` with no arguments and use it only as an `AdNetworkAdapter`, so nothing they do changes. I considered reading the limit from `AdSettings` or `AdConfig`, which are already passed into the load methods. However, I don't know their shape, and adding a key there would touch a format other adapters and possibly server-side configuration rely on. A setter on this adapter keeps the option local.

I also add a public `isInterstitialExpired()`. It returns true only when an interstitial exists, a positive limit is set, and the elapsed time since the request is strictly greater than the limit. The host can call it to decide whether to trigger a fresh load before the moment it wants to show. `showInterstitial` uses the same check, so the two can never disagree.

When `showInterstitial` finds the interstitial expired, it logs through `DeviceInfo.log(TAG, ...)`, the same way the adapter and its listeners already log. It then sets `interstitial` to null and returns without showing. Dropping the reference means later show calls quietly do nothing until the next load, instead of rechecking the same dead object each time. I do not call anything on the listener from here. The file never calls an `InterstitialListener` method directly, and inventing a failure callback would be guessing at an API. The comment on `showInterstitial` still says there is no loaded-state check. That stays true, but I reword it so it also mentions the age limit.

Edge cases. A limit of zero or a negative limit short-circuits the check, so the subtraction is not even evaluated and show works as it does today. Comparing with strictly greater-than means an ad whose age equals the limit exactly is still shown. When no interstitial has ever been loaded, `interstitial` is null, so `isInterstitialExpired()` is false and the existing null check in show does nothing, as before. Setting the limit after a load applies to that already-loaded ad too, because the check reads the limit at show time. I think that is the more useful behaviour for a host tightening its policy.

A worked example. Suppose the limit is set to 3600000, the request happens at an elapsed time of 1000000, and show is called at 5000000. Today the ad is shown, because only the null check exists. With the new code the age is 4000000, which is greater than 3600000. The adapter logs " Interstitial Ad is expired, not shown ...", clears the field and shows nothing. If show were called at 4000000 instead, the age is 3000000, within the limit, and `interstitial.show()` runs just as today. With the limit left at its default of 0, both calls show the ad exactly as the present code does.

Nothing else in the class needs to change. The banner path has its own lifecycle through `bannerView` and its listener, and it is not part of this option. The duplicated `c_2` setup sequence stays untouched and in step, because the timestamp line comes after that sequence and only right before the creation call.

For tests, I want to pin down three things. First, the default limit reports no expiry and leaves show behaviour unchanged. Second, with a positive limit, `isInterstitialExpired()` is false before any load and flips to true only once the elapsed time strictly exceeds the limit. Third, an expired interstitial is not shown, and later show calls stay silent until a new load resets the request time. Driving the clock would probably need Robolectric's shadow of `SystemClock` or a similar hook in the existing test setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ads.mediation.AdConfig;
 import com.ads.mediation.AdFormat;
@@ -44,9 +45,49 @@
      */
     private n interstitial;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current interstitial was requested.
+     */
+    private long interstitialRequestTime = 0L;
+
+    /**
+     * The longest time in milliseconds an interstitial may wait between its request and its show.
+     * Zero or less means it never expires, which is the default.
+     */
+    private long interstitialMaxAgeMillis = 0L;
+
     @Override
     public String getName() {
         return "union";
+    }
+
+    /**
+     * Sets how long a requested interstitial stays showable, counted from its request. Zero or
+     * less turns the limit off, which is the default.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     */
+    public void setInterstitialMaxAgeMillis(long maxAgeMillis) {
+        interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the interstitial age limit.
+     *
+     * @return the limit in milliseconds; zero or less means no limit
+     */
+    public long getInterstitialMaxAgeMillis() {
+        return interstitialMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether the current interstitial is older than the age limit.
+     *
+     * @return true if there is an interstitial, a limit is set and the interstitial has passed it
+     */
+    public boolean isInterstitialExpired() {
+        return interstitial != null && interstitialMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - interstitialRequestTime > interstitialMaxAgeMillis;
     }
 
     @Override
@@ -92,6 +133,9 @@
         c_2.a().d();
         c_2.a().a(false);
         c_2.a().a(activity);
+        // The request time is taken before creation so that it is in place when early callbacks
+        // arrive; a new load replaces both the time and the interstitial.
+        interstitialRequestTime = SystemClock.elapsedRealtime();
         // The listener is passed at creation, so callbacks can start before this field is
         // assigned.
         interstitial =
@@ -101,7 +145,13 @@
 
     @Override
     public void showInterstitial() {
-        // Shows whenever an object exists; there is no loaded-state check here.
+        // Shows whenever an object exists and has not passed the age limit; there is no
+        // loaded-state check here. An expired interstitial is dropped until the next load.
+        if (isInterstitialExpired()) {
+            DeviceInfo.log(TAG, " Interstitial Ad is expired, not shown ...");
+            interstitial = null;
+            return;
+        }
         if (interstitial != null) {
             interstitial.show();
         }
